Coupon queries can only ask for everything. The one ready-made status filter always names all four statuses, so a screen that wants only usable or only expired coupons has to type the raw codes and commas itself, and a misspelt code goes unnoticed until the request is sent. Callers should be able to choose any combination of the known statuses in a way the compiler checks, and fetch just those coupons. Choosing no status should give an empty list without a network request, while visitor sessions still get their error. Existing calls must behave as they do today.

Today couponStatusFilter() takes no arguments and appends four literals with commas between them, so its only possible result is "ACTIVE,USED,EXPIRED,UNACTIVE". fetchCoupons takes couponStatus as a plain String and puts it into the form unchanged. Between those two there is nothing for a caller who wants a subset: the request can carry one, but the codes exist only as literals inside one method body.

The cause is that the set of statuses has no representation of its own. A caller who wants only active and expired coupons has to write "ACTIVE,EXPIRED" by hand, and "ACTIVE,EXPIRD" compiles just as well. UNACTIVE makes this worse, because most people would type INACTIVE without thinking. What the server does with an unknown code is not something I can settle from here, but it is probably either an error or a silently shorter list, and both are hard to trace back to a typo.

I make the statuses an enum, CouponStatus, whose constant names are exactly the codes that go into the request. A separate code field per constant would protect against a careless rename, but for four constants whose names already equal their codes it is mostly ceremony. A comment on the enum says that renaming a constant changes the request, which is the one thing a later reader has to know.

For the selection I use EnumSet rather than a list or varargs of strings. It cannot hold a duplicate or a null, and it iterates in declaration order whatever order the caller names the constants in. That lets the joining be a single TextUtils.join call, and the same selection always produces the same couponStatus. The existing couponStatusFilter() then becomes the case where every constant is selected, so the list of codes lives in one place instead of two.

Two inputs show the difference. couponStatusFilter() gives "ACTIVE,USED,EXPIRED,UNACTIVE" now and gives the same string afterwards, because the constants are declared in that order. A selection of EnumSet.of(CouponStatus.EXPIRED, CouponStatus.ACTIVE) has no counterpart in the present lines short of a handwritten string; with the new lines it becomes "ACTIVE,EXPIRED", and that is what the form carries.

The empty selection needs a decision. Joining an empty set gives an empty string, and sending an empty couponStatus leaves the meaning to the server, which could just as well read it as no filter and return every coupon. A caller who selects nothing, for instance by unticking every box, expects nothing back. So the new fetchCoupons answers with onSuccess and a fresh empty ArrayList and builds no request. I use a new mutable list rather than a shared immutable one, since a screen may well append to or sort the list it receives.

The visitor check comes before that decision. A visitor session currently gets onError with -1 and the localized message before any request is built, and it would be odd for the same visitor to see an error with one selection and an empty success with another. Both ways into the query therefore have to run the same check first. I move it into rejectVisitor, which returns true when it has answered the call, and keep the stored flag, the code and the message as they are. Copying the block into the second method would work too, but then the two could drift apart.

The request itself moves into requestCoupons, which needs only the context, the joined statuses and the callback. That makes the new entry point short: it does not have to accept couponFunc and entSecKey only to hand them on to nobody. I considered having it call the five-argument method with two nulls, but that reads as if those values mattered, and it would leave no natural spot for the empty selection after the visitor check.

The existing five-argument fetchCoupons stays public with the same signature. CouponsPresenter calls it with couponStatusFilter() as the status argument, and that call still compiles, resolves to the same overload by argument count, and sends the same string. A handwritten couponStatus also still goes through untouched, including an empty one; I deliberately do not apply the empty-selection rule there, because that would change what an existing call does.

One consequence deserves a line in the method comment. The empty answer arrives before fetchCoupons returns, just as the visitor error already does, whereas a result from the network probably comes later. A caller that shows a progress indicator after calling fetchCoupons instead of before would leave it spinning. A null callback is tolerated on the new path in the same way as on the visitor path. A null selection is not: it fails at once, which I prefer to guessing between all and none.

A test should pin the full string from couponStatusFilter(), the order for a selection given back to front, and a single status with no stray comma. For fetching, it should check that an empty selection yields exactly one onSuccess with an empty list, and that a visitor with an empty selection gets onError with -1 and no onSuccess. TextUtils and the preferences are Android code, so these tests need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Queries the coupons of the current account with a form POST, filtered by a comma-joined list of
  * statuses, and hands back either the parsed coupon list or an error through CouponCallback.
- * Visitor sessions are answered with an error before any request is built. Each path that delivers
+ * Visitor sessions are answered with an error, and an empty selection of statuses with an empty
+ * list, before any request is built. Each path that delivers
  * a result checks for a null callback first.
  */
 package com.zenvetia.app.ui.setting;
@@ -21,6 +22,8 @@
 import com.zenvetia.shangxue.youtu.R;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,15 +33,26 @@
 
 public class CouponApi {
     /**
-     * Joins the four status codes that CouponListAdapter can render, which gives
-     * "ACTIVE,USED,EXPIRED,UNACTIVE"; the string is sent as couponStatus.
+     * The statuses that CouponListAdapter can render. Each name is the code that is sent in
+     * couponStatus, so renaming a constant changes the request.
+     */
+    public enum CouponStatus {
+        ACTIVE, USED, EXPIRED, UNACTIVE
+    }
+
+    /**
+     * Joins the codes of all statuses, which gives "ACTIVE,USED,EXPIRED,UNACTIVE"; the string is
+     * sent as couponStatus.
      */
     public static String couponStatusFilter() {
-        StringBuilder sb = new StringBuilder().append("ACTIVE").append(",")
-                .append("USED").append(",")
-                .append("EXPIRED").append(",")
-                .append("UNACTIVE");
-        return sb.toString();
+        return couponStatusFilter(EnumSet.allOf(CouponStatus.class));
+    }
+
+    /**
+     * Joins the codes of the given statuses with commas, in the order CouponStatus declares them.
+     */
+    public static String couponStatusFilter(EnumSet<CouponStatus> statuses) {
+        return TextUtils.join(",", statuses);
     }
 
     public interface CouponCallback {
@@ -46,7 +60,33 @@
         void onError(int code, String message);
     }
 
+    /**
+     * Queries only the coupons in the given statuses. An empty selection is answered with an empty
+     * list before this method returns, without a network request.
+     */
+    public static void fetchCoupons(Context context, EnumSet<CouponStatus> statuses, final CouponCallback callback) {
+        if (rejectVisitor(context, callback)) {
+            return;
+        }
+        if (statuses.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<CouponItemEntity>());
+            }
+            return;
+        }
+        requestCoupons(context, couponStatusFilter(statuses), callback);
+    }
+
+    /** Queries with an already joined couponStatus, which is sent as it is. */
     public static void fetchCoupons(Context context, String couponFunc, String entSecKey, String couponStatus, final CouponCallback callback) {
+        if (rejectVisitor(context, callback)) {
+            return;
+        }
+        requestCoupons(context, couponStatus, callback);
+    }
+
+    /** Returns true when the session is a visitor's and the callback has been given the error. */
+    private static boolean rejectVisitor(Context context, CouponCallback callback) {
         SharedPrefsManager spm = SharedPrefsManager.getInstance(context);
         // When the stored visitor flag is set, the call ends here with code -1 and a localized
         // message, and no network request is made.
@@ -54,8 +94,12 @@
             if (callback != null) {
                 callback.onError(-1, context.getString(R.string.usercenter_tourist_no_coupons));
             }
-            return;
+            return true;
         }
+        return false;
+    }
+
+    private static void requestCoupons(Context context, String couponStatus, final CouponCallback callback) {
         ApiRequestBuilder builder = RequestFactory.createPostFormBuilder();
         builder.setUrlWithPath(NetEnvironment.getApiServer(), "/PromotionOpenApi/couponApi/sv/queryCouponHandler");
         builder.addValueParam("couponStatus", couponStatus);
